The callback passed to checkUpdate gets a data value of true in every case once the update task runs: when the cloud has nothing newer, when the version query or download fails, and even when the downloaded body holds nothing that can be saved. A screen showing intent help therefore can't tell whether to reload.

Make that value say whether this run actually replaced the stored help, whether from the bundled asset or from the cloud. Result codes and messages must stay as they are, as must the refusal outside the supported region and when each load happens.

The update task reports a SyncResult<Boolean>, and the comment on checkUpdate says this result reaches the callback through onPostExecute. The Boolean in it carries no information today. Every return in loadCloudAbilityHelp passes the literal true, and its own comment admits that the flag is true in every branch. The only false a caller can receive is the one for the region refusal, which happens before any task starts.

The code does not fill the gap. A code of 0 from the cloud step means the cloud is not newer, while a completed download passes on the download's own code and message. A caller could try to compare message texts, but that is fragile, and it still fails in one case: if the body is not a non-empty JSON array, saveToDatabase returns without saving and the download's code is reported as though the save had happened.

The bundled asset is a second blind spot. doInBackground calls loadLocalConfig and throws its result away, then returns whatever the cloud step produced. On a first run the asset may well fill the table while the cloud says there is nothing newer, and the caller hears only about the cloud. Someone deciding whether to reload help texts needs to hear about both loads.

The right meaning for the flag is therefore whether this run replaced the help entries. Both loads go through saveToDatabase, and that method already knows the answer: it either turns back at its empty-list check or hands the list to set. I make it return false in the first case and true in the second. Neither load then has to guess or repeat the parsing check.

I considered comparing the version before and after the run, since set is given the version. That gives the wrong answer when the asset is loaded again because the table is empty while the stored version is already 1: the entries are replaced but the number does not move. I also considered a new result code for an update, but codes are what callers most likely branch on already, so I leave them and the messages alone. The Boolean is already in the callback's signature and is the natural place for this.

In the cloud step, the two version failures, the not-newer branch and the failed download all return false, because none of them reaches the save. The last return takes its flag from saveToDatabase and keeps helpResult's code and message. An unusable body therefore still carries the download's code, but the flag no longer claims an update. Turning that case into an error code would be a separate decision about what callers see, and I do not want to slip it in here.

In the asset step, the skip branch returns false, as does the early return when read gives -1. The remaining paths meet at the end of the method, so a local isSaved starts as false and is set only from the save of the asset content. If an IOException interrupts opening or reading, it stays false. If the close in the finally block fails after a successful save, it stays true, which is right because the entries have already been replaced by then.

doInBackground keeps the order: asset first, then cloud. It holds both results and builds the final one from the cloud step's code and message, with a flag that is true if either step replaced the entries. Both calls finish before the flags are combined, so the short-circuiting or cannot skip the cloud check. Unboxing the two values is safe because each return in the two loaders supplies a boolean.

Take a second start where version 1 is stored, the table has rows and the cloud also answers 1. The asset step is skipped, and 1 <= 1 leads to the not-newer return. Under the present lines the callback gets code 0, "No need update ability help." and true; under the new ones it gets the same code and message with false. On a first run with stored version 0, a readable asset and cloud version 1, the asset is saved under version 1 and the cloud step again finds nothing newer. The code is still 0, but the flag is true, now because the asset really was loaded.

Now take local version 3 and cloud version 4, where the download succeeds but its body is an empty array. Today saveToDatabase logs its warning and returns, and the callback still gets true next to the download's code. With the new lines the save returns false, the asset step is skipped if the table has rows, and the callback gets false. With a proper array in the body, the list goes to set under version 4 and the flag is true.

The flag has a limit. True means a non-empty list was handed to set, not that every row is confirmed on disk, since saveToDatabase gets no answer back from set. That is enough for deciding whether to reload, and I word the comments as replacing entries rather than promising a durable write. As for callers, HomeDeviceManager2 starts the check with a null callback, so it notices nothing. Any other caller that read the constant true as success would have to look at the code instead, and that still needs checking.

A test should pin the flag together with the code for each outcome: a failed version query, an equal version, a failed download, an empty body and a good body. Two combined cases matter most. An asset load followed by a failed cloud check should give code -1 with true, and the same failure with the asset step skipped should give code -1 with false. The comments on the methods involved also change, because they currently state that the flag is always true and that the asset result is discarded.

@@ -105,7 +105,10 @@
 
     /**
      * Outside the China region the callback receives code -1 with data false and no task starts.
-     * Otherwise the result reaches the callback through the task's onPostExecute.
+     * Otherwise the result reaches the callback through the task's onPostExecute. Its code and
+     * message describe the cloud check, and its data is true only when this run replaced the help
+     * entries, whether from the bundled asset or from the cloud. A caller that shows help texts
+     * can reload them on true and keep what it has on false.
      */
     public void checkUpdate(BaseCallback<Boolean> callback) {
         if (!CountryCodeUtil.isChinaRegion()) {
@@ -305,61 +308,66 @@
 
         /**
          * Code -1 means the version or the download failed, and 0 means the cloud is not newer.
-         * The data flag is true in every branch. For example, local 3 and cloud 3 returns 0
-         * without downloading, while cloud 4 downloads and saves under version 4.
+         * The data flag is true only when the downloaded list was saved. For example, local 3 and
+         * cloud 3 returns 0 with false and does not download, while cloud 4 downloads, saves
+         * under version 4 and returns true. A download whose body cannot be saved keeps its own
+         * code but carries false.
          */
         private SyncResult<Boolean> loadCloudAbilityHelp() {
             SyncResult<String> res = DeviceCloudApi.getFirmwareVersion(DEVICE_INTENT_HELP_BRANCH);
             if (!res.isSuccess()) {
                 Log.warn(true, TAG, "get device intent help ver failed:", res.getMsg());
-                return new SyncResult<>(-1, "Get ability help ver fail", true);
+                return new SyncResult<>(-1, "Get ability help ver fail", false);
             }
             int cloudVersion = JsonUtil.getInt(res.getData(), "versionCode", -1);
             if (cloudVersion == -1) {
                 Log.info(true, TAG, "get device service help ver fail");
-                return new SyncResult<>(-1, "Get ability help ver fail.", true);
+                return new SyncResult<>(-1, "Get ability help ver fail.", false);
             }
             int localVersion = getLocalVersion();
             if (cloudVersion <= localVersion) {
                 Log.info(true, TAG, "no need to update device svc help, local:", localVersion,
                         " cloud: ", cloudVersion);
-                return new SyncResult<>(0, "No need update ability help.", true);
+                return new SyncResult<>(0, "No need update ability help.", false);
             }
             String path = DEVICE_INTENT_HELP_BRANCH;
             SyncResult<String> helpResult = DeviceCloudApi.getDeviceServiceHelp(path);
             if (!helpResult.isSuccess()) {
                 Log.warn(true, TAG, "get device svc help failed:", helpResult.getMsg());
-                return new SyncResult<>(-1, "get device svc help fail", true);
-            }
-            // If the body is not a non-empty JSON array, saveToDatabase returns without saving.
-            // The download's code and message are still reported.
-            saveToDatabase(cloudVersion, helpResult.getData());
-            return new SyncResult<>(helpResult.getCode(), helpResult.getMsg(), true);
+                return new SyncResult<>(-1, "get device svc help fail", false);
+            }
+            // If the body is not a non-empty JSON array, saveToDatabase returns false without
+            // saving. The download's code and message are still reported, so only the data flag
+            // shows that nothing was replaced.
+            boolean isSaved = saveToDatabase(cloudVersion, helpResult.getData());
+            return new SyncResult<>(helpResult.getCode(), helpResult.getMsg(), isSaved);
         }
 
         /**
          * For example, a stored version of -1 or 0 loads the asset, as does version 1 with an
-         * empty table. Only version 1 or higher with at least one row skips it.
+         * empty table. Only version 1 or higher with at least one row skips it. The data flag is
+         * true only when the asset content was saved, so a skipped or failed load gives false.
          */
         private SyncResult<Boolean> loadLocalConfig() {
             int localVersion = getLocalVersion();
             Log.info(true, TAG, "Load local intent action help, local ver", localVersion);
             if (localVersion >= LOCAL_VERSION
                     && DeviceIntentHelpMgr.getInstance().getDatabaseCount() > 0) {
-                return new SyncResult<>(0, "No need load local config.", true);
-            }
+                return new SyncResult<>(0, "No need load local config.", false);
+            }
+            boolean isSaved = false;
             InputStream inputStream = null;
             try {
                 inputStream = SdkConfigHolder.getAppContext().getAssets().open(DEVICE_ACTION_HELP_FILE);
                 int length = inputStream.available();
                 byte[] buffer = new byte[length];
                 if (inputStream.read(buffer) == -1) {
-                    return new SyncResult<>(0, "", true);
+                    return new SyncResult<>(0, "", false);
                 }
                 String content = new String(buffer, StandardCharsets.UTF_8);
                 // Saved under LOCAL_VERSION, so the cloud check that follows replaces this data
                 // whenever its version code exceeds 1.
-                saveToDatabase(LOCAL_VERSION, content);
+                isSaved = saveToDatabase(LOCAL_VERSION, content);
             } catch (IOException exception) {
                 Log.error(true, TAG, "UpdateDeviceIntentTask exception");
             } finally {
@@ -371,35 +379,41 @@
                     Log.error(true, TAG, "UpdateDeviceIntentTask inputStream close exception");
                 }
             }
-            // Reports code 0 whether or not loading worked, and doInBackground discards this
-            // result anyway.
-            return new SyncResult<>(0, "", true);
+            // Reports code 0 whether or not loading worked. doInBackground uses only the data
+            // flag, which stays false when an exception came before the save.
+            return new SyncResult<>(0, "", isSaved);
         }
 
         /**
          * Expects content to be a JSON array of strings, each string being one entity's JSON
-         * object.
+         * object. Returns false when content yields no such list and nothing is touched, and true
+         * once the list has been handed to set to replace the current entries.
          */
-        private void saveToDatabase(int cloudVersion, String content) {
+        private boolean saveToDatabase(int cloudVersion, String content) {
             long startTime = System.currentTimeMillis();
             List<String> abilityHelpList = JsonUtil.parseArray(content, String.class);
             if (abilityHelpList == null || abilityHelpList.isEmpty()) {
                 Log.warn(true, TAG, "save intent action help to db, abilityHelpList is null");
-                return;
+                return false;
             }
             DeviceIntentHelpMgr.getInstance().set(cloudVersion, abilityHelpList);
             long timeCost = System.currentTimeMillis() - startTime;
             Log.info(true, TAG, "save intent action help to db cost: ", timeCost);
+            return true;
         }
 
         /**
          * The asset loads first, so the table holds data even when the cloud call fails. The cloud
-         * version is then compared against whatever version that step stored.
+         * version is then compared against whatever version that step stored. The code and message
+         * come from the cloud step alone, while the data flag covers both steps. For example, an
+         * asset load followed by a failed cloud call gives code -1 with true.
          */
         @Override
         public SyncResult<Boolean> doInBackground() {
-            loadLocalConfig();
-            return loadCloudAbilityHelp();
+            SyncResult<Boolean> localResult = loadLocalConfig();
+            SyncResult<Boolean> cloudResult = loadCloudAbilityHelp();
+            boolean isReplaced = localResult.getData() || cloudResult.getData();
+            return new SyncResult<>(cloudResult.getCode(), cloudResult.getMsg(), isReplaced);
         }
 
         @Override
